Fax numbers and emails are read back per job record as whole lists, but they can only be written one object at a time. Any code that stores or copies these rows has to write its own loop around the single saves, and each such loop can treat order, empty lists and failures differently. I want the job-records DAO contract to accept a whole list of fax numbers, and a whole list of emails, in one call. The behaviour for order, empty lists and failures should be stated once. The existing single saves and the DAO implementation must keep working unchanged.

The interface pairs saves with reads for almost every row type. Fax numbers and emails are the odd ones out. saveJacFaxNumbers and saveJacCentralEmails each take one object, while getFaxNumbersById and getEmailsById each return a List for an id. The doc comments on the two saves already point at the mismatch: one object per call, read back as a list, so one id can gather several rows. Elsewhere the interface works with whole lists. saveJacJobRecords takes a List, and deleteJacJobRecords takes a List<? extends Number>. So a list-shaped write for these two row types fits how the interface already handles lists.

The implementation, JacJobRecordsDaoImpl, implements this interface and is used as it stands. A plain abstract method would stop it compiling until it grows a body. I therefore make the two list saves default methods, with a body that loops over the existing single save. The implementation needs no change, and every existing call still resolves to the same method and does the same thing. This relies on the project compiling at Java 8 or later, which is probably already true but still has to be checked against the build settings.

I considered overloading saveJacFaxNumbers and saveJacCentralEmails with a List parameter. A call that passes a bare null, or an object that happens to be both an IJacFaxNumbers and a List, would then become ambiguous or pick a different method. Distinct names avoid that risk. saveAllJacFaxNumbers and saveAllJacCentralEmails read naturally next to saveAllJobRecords, which already uses the saveAll prefix. The parameter types are List<? extends IJacFaxNumbers> and List<? extends IJacEmail>. If JacFaxNumbers and JacEmail implement the business interfaces, which is probably the case since they sit in the impl package, then the List<JacFaxNumbers> and List<JacEmail> returned by the reads can be passed straight back without copying. This follows the wildcard approach the interface already uses for its id lists.

For the behaviour, each element is passed to the single save in list order. An empty list makes no call at all. A null list is not accepted, and the loop throws a NullPointerException. I state this in the doc comment rather than adding a guard, because the other list parameters in this interface get no special null treatment either. When the first JacException is thrown the loop stops and the exception goes to the caller unchanged. Elements before it have already been handed to the single save. Whether they stay stored depends on the transaction handling of the implementation, which is probably per call, so the comment promises no rollback.

Two examples show the difference. A caller holding three fax numbers for one job record today writes its own loop and makes three saveJacFaxNumbers calls. With the new method it makes one saveAllJacFaxNumbers call, which makes the same three saveJacFaxNumbers calls in the same order. A caller with an empty email list today either skips its loop or writes nothing. saveAllJacCentralEmails with an empty list likewise makes zero saveJacCentralEmails calls and returns normally.

Several comments have to change so they stay true. The doc comments on saveJacFaxNumbers and saveJacCentralEmails say the rows are saved one object per call, which is no longer the only way, so they now mention the list save. The file header says writes take the business interfaces. That stays true, but it should also say that fax numbers and emails can be written as whole lists through default methods built on the single saves. The header line about JacException remains accurate, since both new methods declare it. I also add a short comment above getEmailsById noting that the lists read there can be written back through the new saves. Nothing about getFaxNumbersById or the other reads changes.

No other part of the interface needs touching. The remaining row types, such as the per-type jobs, reports and report sheets, are single objects per id. Their one-object saves already match their one-object reads, so a list save there would serve no read shape.

A test should use a small recording stub of the interface that overrides only the single saves. It should check that a three-element list produces exactly three single saves in list order, and that an empty list produces none. It should also make the second single save throw a JacException and confirm that the exception reaches the caller, the first element was saved and the third was never attempted. One further case should pass a List<JacFaxNumbers> directly, to pin down that the wildcard bound accepts what the read returns.

@@ -3,7 +3,9 @@
  * and per-type detail rows for print, scan, copy and fax jobs, along with fax numbers, emails and
  * color counters. It also covers report rows, report-sheet rows and detailed usage aggregates.
  * Writes take the business interfaces, while the reads by id hand back the concrete impl classes,
- * so a caller gets the stored type without casting. Ids for deletes and lookups are typed as
+ * so a caller gets the stored type without casting. Fax numbers and emails, which are read back as
+ * lists, can also be written as whole lists; those list saves are default methods that loop over
+ * the single saves. Ids for deletes and lookups are typed as
  * Number, which lets Long and Integer ids pass unchanged. Most methods declare JacException;
  * getList declares the framework's AbstractBaseException instead, and getNextJacId and the
  * aggregate-id query declare no checked exception.
@@ -80,16 +82,42 @@
     void saveJacFaxJobs(IJacFaxJobs jacFaxJobs) throws JacException;
 
     /**
-     * Fax numbers are saved one object per call, yet getFaxNumbersById returns a list, so one id
-     * can carry several saved numbers.
+     * Fax numbers are saved one object per call here, or as a whole list through
+     * saveAllJacFaxNumbers; getFaxNumbersById returns a list, so one id can carry several saved
+     * numbers.
      */
     void saveJacFaxNumbers(IJacFaxNumbers faxNumbers) throws JacException;
 
     /**
-     * Emails are saved one object per call but read back as a list by getEmailsById, so one id can
-     * gather several email rows.
+     * Saves every fax number of the list, in list order, through saveJacFaxNumbers, so a list such
+     * as the one getFaxNumbersById returns can be stored in one call. An empty list saves nothing;
+     * the list itself must not be null. The first JacException stops the loop and reaches the
+     * caller; numbers before it have already been passed to saveJacFaxNumbers.
+     */
+    default void saveAllJacFaxNumbers(List<? extends IJacFaxNumbers> faxNumbersList) throws JacException {
+        for (IJacFaxNumbers faxNumbers : faxNumbersList) {
+            saveJacFaxNumbers(faxNumbers);
+        }
+    }
+
+    /**
+     * Emails are saved one object per call here, or as a whole list through
+     * saveAllJacCentralEmails; getEmailsById reads them back as a list, so one id can gather
+     * several email rows.
      */
     void saveJacCentralEmails(IJacEmail email) throws JacException;
+
+    /**
+     * Saves every email of the list, in list order, through saveJacCentralEmails, so a list such
+     * as the one getEmailsById returns can be stored in one call. An empty list saves nothing; the
+     * list itself must not be null. The first JacException stops the loop and reaches the caller;
+     * emails before it have already been passed to saveJacCentralEmails.
+     */
+    default void saveAllJacCentralEmails(List<? extends IJacEmail> emailList) throws JacException {
+        for (IJacEmail email : emailList) {
+            saveJacCentralEmails(email);
+        }
+    }
 
     /**
      * The wildcard bound accepts any list of Number subtypes, so a List<Long> or a List<Integer>
@@ -187,6 +215,10 @@
 
     JacScanJobs getScanJobById(Number id) throws JacException;
 
+    /**
+     * The email and fax-number lists read by id can be written back whole through
+     * saveAllJacCentralEmails and saveAllJacFaxNumbers.
+     */
     List<JacEmail> getEmailsById(Number id) throws JacException;
 
     JacFaxJobs getFaxJobById(Number id) throws JacException;
